When someone taps "more" on a recommendation group, the only thing that happens is an app-wide broadcast carrying the group's categoryId. The screen showing the list has no direct say: it cannot open its own page for that group, and it gets only the id, not the group itself. Let the hosting screen optionally take over a "more" tap, receive the whole group, and decide group by group whether it has dealt with it. Any tap it does not deal with, and every screen that does not opt in, must keep today's broadcast. Tap tracking must stay as it is.

Today a tap on "more" does two things: it reports the click through VdsAgent, then posts an RxParam keyed "MAINWATCH_WHERE_CAN_MORE" on RxBus with groupListBean.categoryId as its value. There is no branch between the two, so every tap on every group in every screen using this adapter ends in the same shared event.

That is awkward for the screen that owns the list. If it wants to react itself, it has to subscribe to a global key and work back from a bare id to the group it handed over in the first place. It also cannot stop the event from reaching whoever else subscribes to that key, so a local reaction and a global one would both run. The adapter already holds the full GroupListBean at the moment of the tap; it just offers no way to pass it on.

I add a small nested interface, OnMoreClickListener, with one method that takes the group and returns a boolean, plus a setter for it. Returning true means the tap is finished; returning false lets the existing post go ahead. I prefer the boolean to a void callback because a void one forces an all-or-nothing choice: either the listener always replaces the broadcast, and the host has to recreate it for groups it does not care about, or the broadcast always follows, and the host cannot take over at all.

I also considered a further constructor parameter. AppGoodsMallInfoFragment builds the adapter with the group list and getActivity(), and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the feature clearly optional. Putting the whole group into the RxParam instead would change what existing subscribers receive, so I rule that out.

Take a group whose categoryId is 12. Under the present lines a tap posts "MAINWATCH_WHERE_CAN_MORE" with 12, whatever the screen wants. Under the new lines, with no listener set, the null check fails and the same post with 12 happens. With a listener that returns true for this group, onClick returns before the RxParam is built and nothing reaches the bus. If the same listener returns false for a second group with categoryId 30, the bus gets 30 exactly as it does now.

The field is read inside onClick rather than copied while the row is being bound. That matters for ordering: a screen may attach the adapter first and set the listener afterwards, and rows already on screen should honour it without notifyDataSetChanged. It works the other way too, since passing null to the setter brings the plain broadcast back for the very next tap. The VdsAgent call stays first in the method, ahead of the new check, so a tap the host handles is still counted like any other.

The group passed to the listener is the same GroupListBean object that sits in the adapter's list, not a copy, so a host that modifies it is modifying the list's data. I think that is acceptable, because the host supplied those objects, and the interface comment simply calls it the group whose link was tapped. Two existing comments also need rewording: the one at the top of the file, which says a tap posts the categoryId outright, and the one above the RxParam, because the post becomes conditional.

A test should pin down four cases: no listener set, where the event carries the group's categoryId; a listener returning true, where no event is posted; a listener returning false, where it is called once with the right group and the event still follows; and a listener set after the row is bound, which must still be consulted. RxBus is reached through shareInstance, so such a test probably has to subscribe to the real bus instead of passing in a fake.

@@ -1,8 +1,9 @@
 /*
  * Lists recommendation groups, one row per GroupListBean, each with a title, an optional "more"
  * link and a nested two-column grid of product cards. onBindViewHolder hides the title and divider
- * for groups without products. It posts the group's categoryId on RxBus when "more" is tapped, and
- * gives the inner RecyclerView a new AppRecommendMallListAdapter over that group's productList.
+ * for groups without products. A tap on "more" goes first to the OnMoreClickListener, if one is
+ * set; unless that listener handles it, the group's categoryId is posted on RxBus. Each bind gives
+ * the inner RecyclerView a new AppRecommendMallListAdapter over that group's productList.
  * The divider decoration is attached once, when the holder is created.
  */
 package com.zennezo.plamexam.view.appgoods;
@@ -34,6 +35,23 @@
 public class ChangeAppMallListAdapter extends RecyclerView.Adapter<ChangeAppMallListAdapter.MyViewHolder> {
 
     /**
+     * Lets the hosting screen react to a tap on a group's "more" link itself.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param group the group whose "more" link was tapped
+         * @return true if the tap is handled and must not be posted on RxBus; false to let the
+         * usual RxBus event go out
+         */
+        boolean onMoreClick(AppRecommendBean.GroupListBean group);
+    }
+
+    /**
+     * Null unless the hosting screen sets one; every "more" tap is then posted on RxBus.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
      * Must not be null: getItemCount calls size() on it directly.
      */
     private List<AppRecommendBean.GroupListBean> physicalGoodsListBean;
@@ -42,6 +60,16 @@
     public ChangeAppMallListAdapter(List<AppRecommendBean.GroupListBean> physicalGoodsListBean, Context mContext) {
         this.physicalGoodsListBean = physicalGoodsListBean;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener that is asked first when a "more" link is tapped. It applies at once, also
+     * to rows that are already bound.
+     *
+     * @param onMoreClickListener the listener, or null to post every tap on RxBus again
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     @NonNull
@@ -76,8 +104,13 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Subscribers keyed on "MAINWATCH_WHERE_CAN_MORE" receive this group's
-                    // categoryId.
+                    // The field is read at tap time, so a listener set or cleared after this row
+                    // was bound counts without a rebind.
+                    if(onMoreClickListener!=null&&onMoreClickListener.onMoreClick(groupListBean)){
+                        return;
+                    }
+                    // Not handled by the screen: subscribers keyed on "MAINWATCH_WHERE_CAN_MORE"
+                    // receive this group's categoryId.
                     RxParam rxParam = new RxParam<>("MAINWATCH_WHERE_CAN_MORE", groupListBean.categoryId);
                     RxBus.shareInstance().postRxParam(rxParam);
                 }
